The example says one of its runs is asynchronous, but the asking side waits for each reply before it sends the next request. The asynchronous client therefore never has more than one request in flight, and matching replies to their requests is never tested. Each run should send all of its requests, including two different orders, before awaiting any reply. It should fail loudly if a reply carries another request's body. It should also show that after the client refuses a wrong-kind reply, it still answers a normal action. The printed action line now names the item ordered.

Today `ask` sends a request and calls `.get()` on it at once, then does the same for the next one. With `RpcClient` that turns the asynchronous API into a strictly sequential one. When the second request leaves, the first reply has already arrived. The two runs print the same output, as the header comment promises, but only because the async run never does anything the blocking run cannot. The one feature an asynchronous client has to get right is correlating interleaved replies by id, and nothing here exercises it.

Whatever the example prints, it also checks nothing. If the dispatcher handed a reply to the wrong future, the output would still look plausible, just with a body from somewhere else. With only one order sent per run, a mix-up could not even be told apart from correct behaviour.

So I want `ask` to issue everything first and collect afterwards. There will be two orders, tea and coffee, plus the HTTP request and the command, all started before the first `.get()`. The answerer already echoes the body back ("ordered " plus the body text), so every action reply carries evidence of which request it answers. The tea reply should contain "tea", and the coffee reply should contain "coffee". A small `requireEcho` helper checks that and throws `IllegalStateException` on a mismatch. The example then stops with a clear message instead of printing something silently wrong. I rely on the mapper writing the record's `item` field into the JSON. It probably does, since the answerer's comment says object bodies arrive as their JSON text.

I considered making the answerer reorder its replies, holding the tea reply until coffee arrives, to force the interleaving. But the blocking run shares the same answerer. If `BlockingClient` waits inside each call, which it very probably does, holding the tea reply would deadlock that run before coffee is ever sent. Sending everything up front, with distinct bodies, keeps both runs working. It still gives `RpcClient` several requests in flight together whenever the transport delivers off the sender's thread. The check holds in either case.

For the futures I use `var`. The code so far only ever calls `.get()` on the value `requestGeneric` returns and never names its type. `var` keeps `ask` working against `RequestSender` without my committing to `CompletableFuture` or `Future`. The value each `.get()` yields I still name explicitly, `Envelope<String>` or `Envelope<byte[]>`, exactly as the current lines do.

Printing the two actions would repeat the cast to `RpcResponseHeader` and the long concatenation. So that moves into `printAction(Envelope<String>, String item)`, which also calls `requireEcho`. The printed line changes from "  action: error none code 0, body ..." to "  action tea: error none code 0, body ..." and then a coffee line. The label has to carry the item, or the two lines cannot be told apart. That change to the output is visible, and the task mentions it. The http and command lines keep their text. They now read from `pageReply` and `commandReply` instead of calling `.get()` inline.

Take the tea order as an example. The current lines send it, wait, and print "  action: error none code 0, body ordered " followed by the JSON. Under the new lines the request goes out, then coffee, the menu request and "uptime" follow, and only then does the tea reply get awaited. It prints "  action tea: error none code 0, body ordered " with the tea JSON, and `requireEcho` passes because the body contains "tea". If the coffee reply were wrongly delivered to the tea future, the body would hold "coffee" and not "tea". The check would throw "reply for tea carries another request's body: ...". Neither "tea" nor "coffee" is a substring of the other, so the check cannot pass by accident.

The rejection at the end of `main` has a related gap. It shows that `requestText("cancel", ...)` fails with the cause printed, but not that the client survives. A client whose dispatcher got wedged by a refused reply would pass that demonstration. So after the catch I send `requestText("order", "milk", String.class)` on the same `rpcClient`. The answerer's RPC branch treats anything but "cancel" as a normal action and replies with `replyErrorWithText`. Because the body is plain text rather than JSON, the reply body is "ordered milk". I print "after rejection: body ordered milk" and run `requireEcho` against "milk". That proves later replies still reach their own futures.

Several comments have to follow. The header comment talks of "the same three requests". It becomes four, sent before any reply is awaited, and it now mentions the follow-up action after the rejection. The class javadoc gains a sentence saying the asking side issues everything first. The `Order` javadoc explains why each order names a different item. The answerer's comment on the normal action reply currently says the body echoes "the order's JSON text". That is only true for object bodies, and the milk request sends plain text, so it should name both cases and say why the echo matters. The comment in `ask` about both clients implementing `RequestSender` stays true, but I extend it to say why the requests go out first and how the two clients differ there.

Nothing outside this class is touched. `answer` keeps its switch, and every library method I call is one the example already calls in the same shape: `requestGeneric`, `requestRestText`, `requestCommand`, `requestText`, `getHeader`, `getBody`. `main` still declares `throws Exception`, and `IllegalStateException` is unchecked, so no signatures change. No new import is needed, because `var` and `IllegalStateException` need none.

A test of this example should pin the printed lines for both runs. Each run prints its name, then tea, coffee, http and command lines in that order, because the waits happen in that order even though the sends are grouped. The rejected-reply line still appears, followed by "after rejection: body ordered milk". The run should finish without an `IllegalStateException`. The order of lines does not depend on delivery timing, since printing is driven by the sequence of `.get()` calls, not by arrival.

One edge I checked is the blocking run's command body. It is still `byte[]` decoded as UTF-8 and is unaffected by the regrouping. The other is that the answerer's default branch still prints the one-way "greeting" event before the cancel request, as now. The new milk request comes after the catch, so the existing output keeps its order and only gains one final line.

@@ -1,9 +1,11 @@
 /*
  * Runs two in-memory pairs. Each far end gets an answering RpcClient, and the near ends make the
- * same three requests, once asynchronously and once through the blocking view, so both print the
- * same results. Afterwards it sends a one-way named event. It then sends an action that the
- * answerer replies to with the wrong header kind, and prints the failure the future completes
- * with.
+ * same four requests, once asynchronously and once through the blocking view, so both print the
+ * same results. Every request is sent before any reply is awaited, so the asynchronous side has
+ * them in flight together, and each action reply is checked against the order it belongs to.
+ * Afterwards it sends a one-way named event. It then sends an action that the answerer replies to
+ * with the wrong header kind, prints the failure the future completes with, and shows that the
+ * same client still answers a normal action afterwards.
  */
 package com.ui.example;
 
@@ -28,14 +30,17 @@
 
 /**
  * The library at work, with the caller's part done by in-memory transports: an answering side,
- * and an asking side that goes once through RpcClient and once through BlockingClient.
+ * and an asking side that goes once through RpcClient and once through BlockingClient. The asking
+ * side issues all of its requests before awaiting any reply, so the asynchronous run shows replies
+ * being matched back to requests that are outstanding at the same time.
  * Run with: mvn -B -q test-compile exec:java -Dexec.classpathScope=test
  */
 public class MessagingExample {
 
     /**
      * Sent as a JSON object body. The answerer reads bodies as String, so it sees and echoes the
-     * raw JSON text.
+     * raw JSON text. Each order names a different item, so its echoed reply shows which request it
+     * answers.
      */
     public record Order(String item, int quantity) {
     }
@@ -63,6 +68,10 @@
         } catch (ExecutionException e) {
             System.out.println("rejected reply: " + e.getCause());
         }
+        // A refused reply fails only its own request; the client goes on matching later replies.
+        Envelope<String> after = rpcClient.requestText("order", "milk", String.class).get();
+        System.out.println("after rejection: body " + after.getBody());
+        requireEcho(after, "milk");
     }
 
     /**
@@ -81,7 +90,8 @@
                         answering.replyStatusText(id, 200, "not an action reply");
                     } else {
                         // This is a normal action reply: error text "none", code 0, and a body
-                        // echoing the order's JSON text.
+                        // echoing the order's JSON text (or a text body as it is), which lets the
+                        // asker tell which request the reply answers.
                         answering.replyErrorWithText(id, "none", 0, "ordered " + message.getBody());
                     }
                 }
@@ -97,16 +107,43 @@
     private static void ask(String name, RequestSender client) throws Exception {
         System.out.println(name + ":");
         // Both clients implement RequestSender, so the same calls run either asynchronously or
-        // blocking.
-        Envelope<String> action = client.requestGeneric("order", new Order("tea", 2), String.class).get();
+        // blocking. All four requests go out before any reply is awaited: RpcClient then has them
+        // in flight together and must hand each reply to the request with the same id, while
+        // BlockingClient waits inside each call instead.
+        var tea = client.requestGeneric("order", new Order("tea", 2), String.class);
+        var coffee = client.requestGeneric("order", new Order("coffee", 1), String.class);
+        var page = client.requestRestText(HttpMethod.GET, "/menu", "", String.class);
+        var command = client.requestCommand("uptime");
+
+        printAction(tea.get(), "tea");
+        printAction(coffee.get(), "coffee");
+        Envelope<String> pageReply = page.get();
+        System.out.println("  http: status " + ((HttpResponseHeader) pageReply.getHeader()).statusCode()
+                + ", body " + pageReply.getBody());
+        Envelope<byte[]> commandReply = command.get();
+        System.out.println("  command: exit code " + ((CmdResponseHeader) commandReply.getHeader()).exitCode()
+                + ", output " + new String(commandReply.getBody(), UTF_8));
+    }
+
+    /**
+     * Prints an action reply under the item it was ordered for and fails if the reply belongs to
+     * another request.
+     */
+    private static void printAction(Envelope<String> action, String item) {
         RpcResponseHeader actionHeader = (RpcResponseHeader) action.getHeader();
-        System.out.println("  action: error " + actionHeader.errorText() + " code " + actionHeader.errorCode()
-                + ", body " + action.getBody());
-        Envelope<String> page = client.requestRestText(HttpMethod.GET, "/menu", "", String.class).get();
-        System.out.println("  http: status " + ((HttpResponseHeader) page.getHeader()).statusCode()
-                + ", body " + page.getBody());
-        Envelope<byte[]> command = client.requestCommand("uptime").get();
-        System.out.println("  command: exit code " + ((CmdResponseHeader) command.getHeader()).exitCode()
-                + ", output " + new String(command.getBody(), UTF_8));
+        System.out.println("  action " + item + ": error " + actionHeader.errorText() + " code "
+                + actionHeader.errorCode() + ", body " + action.getBody());
+        requireEcho(action, item);
+    }
+
+    /**
+     * The answerer echoes each action body, so a reply that does not mention the item was matched to
+     * the wrong request.
+     */
+    private static void requireEcho(Envelope<String> reply, String item) {
+        if (!reply.getBody().contains(item)) {
+            throw new IllegalStateException("reply for " + item + " carries another request's body: "
+                    + reply.getBody());
+        }
     }
 }
